The color picker always throws away the alpha of the color it is opened with. The constructor forces the color to full opacity, and the hex string handed to the listener only ever has red, green and blue. A caller editing a semi-transparent color gets back an opaque one and has to keep the original alpha somewhere else.

There should be an opt-in way to open the picker so that the starting alpha is kept. In that mode the reported hex string includes the alpha, and callers can get the picked color back as a full ARGB int. Existing callers must see no change.

Today the constructor ORs the incoming color with 0xff000000 before handing it to Color.colorToHSV. It then calls Color.alpha(opaqueColor) and discards the result. That call does nothing, and it could only ever return 255 anyway, since the opacity was just forced. The alpha of the caller's color is therefore gone before the dialog is even inflated. getHexColor builds its string from Color.HSVToColor(this.hsv) with the format "#%02x%02x%02x", so alpha never shows up in what the listener receives either. For a starting color of 0x80ff0000, the picker reports "#ff0000" on the first touch and never says that the input was half transparent.

The picker has no control for alpha, and I do not want to add one. That would mean a new slider in the layout, a new touch listener and new thumb placement, which is far more than this file's job. What is missing is narrower. The alpha the caller passes in should be carried through unchanged and reported back alongside whatever hue, saturation and value the user picks. The touch handlers only write hsv[0], hsv[1] and hsv[2], so a separate alpha value that nothing touches after construction is enough.

It has to be opt-in. MainActivity builds the picker with the three-argument constructor, and whatever parses the hex string there probably expects the six-digit form. If getHexColor started returning "#aarrggbb" for every caller, that would quietly break the existing path. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean set to false. The current behaviour stays the default, and a caller that wants alpha passes true.

The state lives in two new public final fields next to the others. One is keepAlpha, the flag itself. The other is alpha, an int from 0 to 255. alpha is Color.alpha(color) of the original, unforced color when keepAlpha is true, and 0xff otherwise. Defaulting to 0xff instead of leaving the field at 0 means that anything building a color from alpha and hsv gets an opaque result in the default mode, which matches what the picker has always implied. The SaturationTouchListener already reaches into public fields of this class, so exposing these two the same way fits how the class is used.

In the constructor, the useless Color.alpha(opaqueColor) line is replaced by the assignment to this.alpha, which reads from color rather than opaqueColor. The HSV conversion still uses opaqueColor. colorToHSV ignores alpha, so that makes no difference to hsv, but I keep it so the conversion line reads the same as before. I also update the comment above it: it should now say that opacity is forced only for the conversion and that the original alpha is kept aside when requested. The @SuppressLint annotation moves to the four-argument constructor, because that is where the touch listeners are now set. The three-argument one only delegates and needs no annotation.

getHexColor gains a branch. When keepAlpha is true, it formats four channels with "#%02x%02x%02x%02x", alpha first. Alpha-first is the order Android's Color.parseColor accepts for eight-digit strings, so a caller can turn the string straight back into an int. When keepAlpha is false, it runs the existing three-channel code unchanged, with the same Object[] argument style. The Javadoc explains both forms with one example each.

I also add a small accessor that returns Color.HSVToColor(this.alpha, this.hsv). Callers that want an int do not have to parse the hex string. In the default mode it returns the opaque color, because alpha is 0xff. With keepAlpha it returns the color with the original alpha. It relies on the two-argument HSVToColor overload from the same Color class the file already uses, so no new import is needed.

Here are two inputs. With color 0x80ff0000 and keepAlpha true, hsv becomes {0, 1, 1} and alpha becomes 128. getHexColor returns "#80ff0000" and the accessor returns 0x80ff0000. Under the present code the same color gives "#ff0000" and offers no way to get 128 back. With color 0x00336699 through the three-argument constructor, hsv comes from 0xff336699, alpha is 255 and getHexColor returns "#336699", exactly as today. The accessor returns 0xff336699.

Some edge cases are worth pinning. A fully transparent input with keepAlpha true gives alpha 0 and a hex string starting with "#00". The rest of the string is still the opaque hue, so the user can keep picking and the string stays meaningful. An input that already has 0xff alpha produces "#ff......" in keep mode, which is eight digits and not six, and that is intended: the caller asked for the long form. The thumb placement methods only read hsv, so updateHueThumb and updateSaturationThumb need no change. The square's starting hue does not change either.

A test should check both constructors against the same input color. The three-argument path must still return the six-digit string, and the four-argument path must return the eight-digit string with the original alpha in front. It should also check that writing new values into hsv, as the saturation handler does, changes the RGB digits but never the alpha pair.

@@ -39,15 +39,35 @@
     public final AppCompatImageView saturationThumb;
     public final ViewGroup container;
     public final ColorListener colorListener;
+    /**
+     * Whether the alpha of the starting color is kept and reported by getHexColor as a leading hex
+     * pair.
+     */
+    public final boolean keepAlpha;
+    /**
+     * Alpha in 0..255. It is the starting color's alpha when keepAlpha is true and 255 otherwise;
+     * no touch handler changes it.
+     */
+    public final int alpha;
 
+    public ColorPicker(MainActivity mainActivity, int color, ColorListener colorListener) {
+        this(mainActivity, color, colorListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepAlpha is true the alpha of color is kept
+     * and getHexColor reports "#aarrggbb" instead of "#rrggbb".
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public ColorPicker(MainActivity mainActivity, int color, ColorListener colorListener) {
+    public ColorPicker(MainActivity mainActivity, int color, ColorListener colorListener, boolean keepAlpha) {
         this.colorListener = colorListener;
+        this.keepAlpha = keepAlpha;
         this.hsv = new float[3];
-        // Force full opacity before converting to HSV.
+        // Force full opacity for the HSV conversion; the original alpha is kept aside only when
+        // asked for.
         int opaqueColor = color | 0xff000000;
         Color.colorToHSV(opaqueColor, this.hsv);
-        Color.alpha(opaqueColor);
+        this.alpha = keepAlpha ? Color.alpha(color) : 0xff;
         View contentView = LayoutInflater.from(mainActivity).inflate(R.layout.dialog_color_picker, null);
         this.dialog = new BottomSheetDialog(mainActivity, R.style.CustomBottomSheetDialogTheme);
         this.dialog.setContentView(contentView);
@@ -76,14 +96,32 @@
     /**
      * Converts hsv to an RGB int and formats the red, green and blue channels as lowercase
      * two-digit hex, dropping alpha. For example, hue 0, saturation 1 and value 1 give "#ff0000".
+     * When keepAlpha is true, alpha is put in front as a fourth pair, so the same hsv with alpha
+     * 128 gives "#80ff0000".
      */
     public final String getHexColor() {
+        int rgb = Color.HSVToColor(this.hsv);
+        if (this.keepAlpha) {
+            Object[] argbArgs = new Object[4];
+            argbArgs[0] = Integer.valueOf(this.alpha);
+            argbArgs[1] = Integer.valueOf(Color.red(rgb));
+            argbArgs[2] = Integer.valueOf(Color.green(rgb));
+            argbArgs[3] = Integer.valueOf(Color.blue(rgb));
+            return String.format("#%02x%02x%02x%02x", argbArgs);
+        }
         Object[] args = new Object[3];
-        int rgb = Color.HSVToColor(this.hsv);
         args[0] = Integer.valueOf(Color.red(rgb));
         args[1] = Integer.valueOf(Color.green(rgb));
         args[2] = Integer.valueOf(Color.blue(rgb));
         return String.format("#%02x%02x%02x", args);
+    }
+
+    /**
+     * Returns the picked color as an ARGB int built from alpha and hsv. Without keepAlpha it is
+     * always fully opaque.
+     */
+    public final int getColor() {
+        return Color.HSVToColor(this.alpha, this.hsv);
     }
 
     /**
